The Stellarite ore only generates in the five biomes written into the selector that feature registration uses: end_barrens, end_highlands, end_midlands, small_end_islands and the_end. A pack or add-on that brings its own End biomes has no way to get the ore there without copying the block class. I want a supported way to add more biomes, by their full id, during mod initialisation, so the ore also appears in them. The five built-in biomes must keep working exactly as today, and existing callers of the selector must not have to change.

Today GENERATE_BIOMES is a static final predicate built once from BiomeSelectors.includeByKey with five keys. Each key is made from a one-argument class_2960, so all five fall in the default namespace. Nothing else feeds the predicate. Any biome outside that fixed list, such as one an add-on registers as examplemod:end_wastes, is rejected, and the only remedy is to edit this class.

The feature placement code probably only reads StellariteOreBlock.GENERATE_BIOMES and passes it on, so I want to keep that field, its type and its name unchanged. The simplest way to make it extensible is to keep the includeByKey predicate for the built-in five and chain a second test with or. That test asks whether the context's biome key is in a set that other code can add to. BiomeSelectionContext already exposes getBiomeKey, and the file already works with BiomeSelectors, so this needs no new library. The five default biomes still match through includeByKey exactly as before.

I could make GENERATE_BIOMES non-final, or replace it with a method that builds a fresh predicate. But the field is read by reference, and reassigning it after feature registration would silently do nothing. A predicate that checks a live set at evaluation time avoids that. Fabric probably evaluates biome selectors when biome modifications are applied at server start, not when the predicate object is created. If so, ids added anywhere during mod initialisation are seen, even if they are added after the feature code has taken the reference. I still need to confirm that ordering, and the javadoc says additions belong in initialisation.

The backing set is a private static final LinkedHashSet of class_5321<class_1959>, which needs the class_1959 import along with LinkedHashSet and Set from java.util. It is declared right after PROPERTIES and before GENERATE_BIOMES. The lambda refers to it by its simple name, and placing it first avoids any forward-reference complaint in the static initialiser. LinkedHashSet gives two properties for free: adding the same id twice has no extra effect, and the read-only view keeps insertion order, which is easier to follow in a debugger.

The public entry point is addGenerateBiome, taking a full class_2960 id. It wraps the id with class_5321.method_29179 and class_7924.field_41236, the same construction the built-in keys use, so the keys compare equal to the ones getBiomeKey returns. I take an id and not a raw key so callers don't have to build registry keys themselves. Next to it, getExtraGenerateBiomes returns Collections.unmodifiableSet over the set. Collections is already imported, and the view lets other code or tests see what was added without being able to change it.

On edge cases, an id for a biome that never gets registered just never matches, which is harmless. Adding one of the built-in five again is also harmless, because or short-circuits on the first predicate. The set is not synchronised. Mod initialisation runs on one thread and selection happens later, so I don't think a concurrent collection is justified, but the javadoc asks for initialisation-time use. Additions made after biome modifications have been applied will not affect an already-loaded world. That is inherent to how placement works, and the comment states it.

For examples, take a context whose key is end_highlands in the default namespace. Today includeByKey matches it and the selector returns true. Afterwards the first predicate still returns true and the lambda is never consulted. Now take examplemod:end_wastes. Today the selector returns false. Afterwards it still returns false until addGenerateBiome(new class_2960("examplemod", "end_wastes")) runs, and from then on the lambda finds the key in the set and returns true.

The javadoc on GENERATE_BIOMES currently describes only the five named keys, so it becomes incomplete. I extend it to mention the added biomes and where they come from. The drop logic, the value returned by method_9505, clientInit and PROPERTIES have nothing to do with this and stay as they are. The register call for STELLARITE_ORE, clientInit and the feature code's use of GENERATE_BIOMES all compile and behave as before.

A test should pin down four things. All five built-in keys still match with nothing added, and an unknown key does not. After addGenerateBiome with a namespaced id, a context carrying that key matches. Adding the same id twice leaves exactly one entry in getExtraGenerateBiomes, and trying to add through that view throws UnsupportedOperationException. Mocking BiomeSelectionContext so that getBiomeKey returns a chosen key is enough for the added-biome cases. The includeByKey half probably needs a real or faked registry entry, so those built-in cases may need a game test instead.

@@ -6,7 +6,9 @@
 package net.mcreator.stellarite.block;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
@@ -19,6 +21,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1959;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2498;
@@ -38,17 +41,42 @@
      */
     public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_51368(class_2766.field_12653).method_9626(class_2498.field_24121).method_9629(1.0F, 10.0F);
     /**
+     * Biomes added through addGenerateBiome, kept in the order they were added. Declared before
+     * GENERATE_BIOMES so the selector below can refer to it.
+     */
+    private static final Set<class_5321<class_1959>> EXTRA_GENERATE_BIOMES = new LinkedHashSet<>();
+    /**
      * Matches biomes whose keys are named end_barrens, end_highlands, end_midlands,
-     * small_end_islands and the_end, each given with no namespace.
+     * small_end_islands and the_end, each given with no namespace, and also any biome added
+     * through addGenerateBiome. The added set is checked each time the selector runs, so ids
+     * added during mod initialisation are picked up even after this field has been read.
      */
     public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES =  BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, new class_2960("end_barrens")),
                                                                                                         class_5321.method_29179(class_7924.field_41236, new class_2960("end_highlands")), 
                                                                                                         class_5321.method_29179(class_7924.field_41236, new class_2960("end_midlands")), 
                                                                                                         class_5321.method_29179(class_7924.field_41236, new class_2960("small_end_islands")), 
-                                                                                                        class_5321.method_29179(class_7924.field_41236, new class_2960("the_end")));
+                                                                                                        class_5321.method_29179(class_7924.field_41236, new class_2960("the_end")))
+                                                                            .or(context -> EXTRA_GENERATE_BIOMES.contains(context.getBiomeKey()));
 
     public StellariteOreBlock() {
         super(PROPERTIES);
+    }
+
+    /**
+     * Adds one more biome, given by its full id, to those GENERATE_BIOMES matches. Meant to be
+     * called during mod initialisation; biomes added after biome modifications have been applied
+     * do not affect a world that is already loaded. Adding the same id twice has no further effect.
+     */
+    public static void addGenerateBiome(class_2960 biomeId) {
+        EXTRA_GENERATE_BIOMES.add(class_5321.method_29179(class_7924.field_41236, biomeId));
+    }
+
+    /**
+     * Read-only view of the biomes added through addGenerateBiome, in the order they were added.
+     * The five built-in biomes are not part of it.
+     */
+    public static Set<class_5321<class_1959>> getExtraGenerateBiomes() {
+        return Collections.unmodifiableSet(EXTRA_GENERATE_BIOMES);
     }
 
     public int method_9505(class_2680 state, class_1922 worldIn, class_2338 pos) {
